The investment records list never knows when it has reached the end. Each pull-up for more fires another request, even after the server has returned a short final page or an empty one. When a page comes back empty, the screen stays silent, and the next pull asks for the same page again. The user gets no sign that all records are already shown, and the server gets pointless requests. Once the last page is reached, load-more should stop requesting and tell the user there is nothing more. A refresh should start over.

Today PageListener.onLoadMore always raises currentPage and calls loadDeals. The request asks for a fixed pageSize of 20. When the result is non-empty, onData appends it to dealHistoryList. When it is empty, handleEmptyPage steps currentPage back. The class has no notion of "this was the last page". Suppose the user has 27 records. Page 1 gives 20, and page 2 gives 7. A further pull asks for page 3, gets nothing, and drops currentPage from 3 back to 2. The next pull asks for page 3 again, with the same empty result, and this repeats indefinitely. Nothing on screen explains why the list does not grow.

I want the activity to remember whether more records can exist. I also want a single short hint when the user asks for more than there is. Two signals already reach the code. The first is a page shorter than the requested size, which the server can only return at the end. The second is an empty page. Both should mark the end. The short-page test lets the third request in the example be skipped entirely. The empty-page test covers the case where the total is an exact multiple of 20, such as 40 records, where page 3 is the first sign of the end.

To compare against the page size, the literal 20 in the URL has to become a named value. I am adding a PAGE_SIZE constant set to 20 and using it both in the query string and in the check in onData. The URL stays byte for byte the same: page 3 still asks for pageNumber=3&pageSize=20. The protocol with the server is unchanged. Alongside it goes a hasMore flag that starts true.

In onData, after the page is appended, hasMore becomes data.size() >= PAGE_SIZE. A full page of 20 keeps load-more open, and 7 closes it. handleEmptyPage sets hasMore to false. When currentPage is above 1 at that moment, it also shows the hint, which is a toast through AppUtils.showToastText, the same call the status callback already uses. The currentPage check matters. On a refresh, currentPage is 1, and an empty first page with no records loaded already shows the empty view through refreshList, so a "no more records" toast on top would be redundant. On a load-more, currentPage has just been raised, so it is at least 2. I keep the existing step-back of currentPage so it still points at the last page that had records. I am rewriting the comment there, because the next load-more no longer re-asks for that page; it hints and returns instead.

onLoadMore checks hasMore first. If no more records exist, it calls mListView.refreshComplete(), which is the same call every callback uses to stop the indicator, presumably including the load-more footer. It then shows the hint and returns without touching currentPage or sending a request. onRefresh sets hasMore back to true before resetting currentPage to 1. Pull-to-refresh is therefore the way to look again, for example after the user has made a new investment.

Failed requests leave hasMore alone. The status and error callbacks only step currentPage back, so a network error on page 3 still lets the user retry it. This also tidies an odd path. Today, an empty refresh result drops currentPage from 1 to 0, and the next load-more asks for page 1 again. With the change, that empty result clears hasMore, so load-more shows the hint until the next refresh resets both values.

A different approach would be to switch the list's mode away from PtrFrameLayout.Mode.BOTH once the end is reached. I would rather not depend on how PtrListView reacts to changing mode at runtime. The flag keeps the decision inside this activity, and load-more stays usable after a refresh without having to restore the mode.

A test should pin down several cases. Pages of 20 and then 7 give two requests, then a hint and no third request, with currentPage still at 2. Pages of 20, 20 and then an empty page give a hint from handleEmptyPage, currentPage back at 2, and no further requests. A refresh after either case requests page 1 and allows load-more again. A failed page 2 lets the next load-more request page 2 again.

@@ -55,6 +55,14 @@
      * The number of the page last requested, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * The number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short or empty page shows the server has nothing further; refresh sets it back.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -92,9 +100,9 @@
     }
 
     private void loadDeals(int page) {
-        // The page size is fixed at 20, so page 3 asks for ?pageNumber=3&pageSize=20, that is
-        // records 41 to 60.
-        String url = ApiUrls.aG + "?pageNumber=" + page + "&pageSize=" + 20;
+        // The page size is fixed at PAGE_SIZE (20), so page 3 asks for ?pageNumber=3&pageSize=20,
+        // that is records 41 to 60.
+        String url = ApiUrls.aG + "?pageNumber=" + page + "&pageSize=" + PAGE_SIZE;
         new DealHistoryParser(context).getWithCommonParams(url).setDataCallback(new DataCallback<List<DealHistoryEntity>>() {
             @Override
             public void onData(List<DealHistoryEntity> data) {
@@ -108,6 +116,8 @@
                     }
 
                     dealHistoryList.addAll(data);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMore = data.size() >= PAGE_SIZE;
                 } else {
                     // An empty or null page means there is nothing more to show.
                     handleEmptyPage();
@@ -141,8 +151,15 @@
     }
 
     private void handleEmptyPage() {
-        // Stepping back keeps load-more in step: if page 4 comes back empty, currentPage returns
-        // to 3, so the next load-more asks for page 4 again.
+        // An empty page marks the end, so load-more stops asking until the next refresh. Only a
+        // load-more (currentPage above 1) gets the hint; an empty refresh shows the empty view.
+        hasMore = false;
+        if (currentPage > 1) {
+            showNoMoreHint();
+        }
+
+        // Stepping back keeps currentPage on the last page that had records: if page 4 comes back
+        // empty, currentPage returns to 3.
         currentPage--;
 
         // The empty view appears only when no records at all have loaded; if earlier pages exist,
@@ -181,17 +198,28 @@
     private class PageListener implements com.mz.mi.view.ptr.LoadMoreListener {
         @Override
         public void onRefresh() {
+            hasMore = true;
             currentPage = 1;
             loadDeals(currentPage);
         }
 
         @Override
         public void onLoadMore() {
+            // Once the last page has arrived, no request is sent; the user only gets the hint.
+            if (!hasMore) {
+                mListView.refreshComplete();
+                showNoMoreHint();
+                return;
+            }
             // The page number is raised before the request; the status and error callbacks and
             // handleEmptyPage lower it again when that page yields nothing.
             currentPage++;
             loadDeals(currentPage);
         }
+    }
+
+    private void showNoMoreHint() {
+        AppUtils.showToastText(context, "没有更多投资记录了");
     }
 
     private void initAdapter() {
